The user-centre menu can only grow. Items can be prepended, appended or inserted next to another key, but nothing can take an entry away or refresh one in place, such as the version row's text. Each insert also changes the list that observers already hold and then republishes that same list, so a list adapter may see no change. Changes made off the main thread check for duplicates against a value that may not have been delivered yet. Menu changes should reach observers as new lists, keep their order across threads, and support removing or replacing an entry by key.

Today every menu mutation works the same way. prependMenuItem, insertMenuItemAfter and insertMenuItemBefore read menuItemsLiveData.getValue(), add to that list in place, and hand the same object back to setMenuItems. setMenuItems then calls setValue on the main thread or postValue elsewhere. A fresh ArrayList appears only when nothing has been set yet. The comment in prependMenuItem says this outright: the list is changed in place and passed back so observers are notified again.

The in-place approach has a visible cost. Any observer that keeps the previous list, or compares old and new, sees two references to the same already-mutated object. The menu screen observes getMenuItems() and passes the list to onItemsLoaded. That probably ends up in an adapter. A ListAdapter-style submit ignores a list that is the same instance as the current one, and a diff between old and new finds nothing because both are the same list. The observer is told something changed but cannot find out what.

The second gap is the feature itself. The public surface is prepend, append, insert before, insert after and setMenuItems. setMenuItems ignores null or empty lists, and its own comment says it cannot clear the menu. There is no way to drop one entry, for example the "withdraw" row when ads are switched off after loadMenuItems has run. There is also no way to swap the "version" row for one with different trailing text without rebuilding and resending the whole list. A maintainer adding either would today copy the list, edit it and call setMenuItems, and that fails for the last remaining item because an empty list is ignored.

The third problem is threading. When a change comes from a background thread, postValue only queues the value, so getValue() still returns the old list until delivery. With in-place mutation this happens to work, because the queued value and the current value are the same object. Once changes stop mutating the published list, which is what fixes the first problem, two background inserts in a row would lose the first one. The second would copy the old value, and "only the last post is kept" would throw away the earlier change. containsMenuItem has the same blind spot, so a duplicate key could get in. So copy-on-write alone is not enough. The state the changes build on has to be separate from what LiveData has delivered so far.

I keep a private menuSnapshot field that holds the menu as last published, guarded by a menuLock object. Each change runs inside synchronized (menuLock): check for a duplicate, copy the snapshot into a new ArrayList, change the copy, store it as the new snapshot, and publish it. containsMenuItem reads menuSnapshot instead of getValue(). Because callers hold the lock, nothing can get between the duplicate check and the insert. That check-then-insert race also exists today, even on background threads. Its empty-key rule stays the same: an empty key still returns true, so such items are still never inserted.

Publishing moves into a private publishMenuItems. On the main thread it calls setValue directly, as before. Off the main thread I don't use postValue. I post deliverMenuSnapshot to a Handler on the main looper, and when it runs it reads the newest snapshot under the lock and calls setValue only if that list differs from the current value. Plain postValue would go wrong in one case. A background change posts L1. A main-thread change then builds L2 from L1 and calls setValue(L2). The pending post would then deliver L1 and roll the menu back. Reading the snapshot at delivery time makes the newest list win, and it keeps the old merging behaviour too: several background changes before delivery reach observers once, as the final list. The Handler import is the only new dependency, and it comes from the Android SDK the file already uses.

A single helper, indexOfMenuItem, finds items by key. It compares key.equals(item.key), returns -1 for a null key or a null list, and skips items whose key is null. The old loops called items.get(i).key.equals(afterKey). That throws if setMenuItems was ever given an item without a key, because setMenuItems does not go through containsMenuItem. The new comparison cannot throw, and for every list without null keys it gives the same positions. A null afterKey or beforeKey still matches nothing, so appendMenuItem, which passes null, still puts the item at the end, and the Javadoc saying null or not found means the end stays true.

The two new public methods are removeMenuItem(String key) and replaceMenuItem(MenuItem item). Both return a boolean so callers can tell whether anything happened. Removal of a missing or empty key returns false and publishes nothing. Otherwise it publishes the shorter list even when that list is empty, because removing the last item is a real change. It calls publishMenuItems directly instead of setMenuItems, so setMenuItems still ignores empty input exactly as its comment says. Replacement keeps the position, needs a non-empty key that already exists, and never inserts. Inserting would just be another name for appendMenuItem and would blur the duplicate rule.

I considered keeping setMenuItems as the single entry point and having the new methods build lists and call it. That fails for removal, for the empty-list reason above, and it would still need the lock and the snapshot to be safe across threads. Making published lists unmodifiable was also an option. But an observer might currently sort or trim what it receives, and I would rather not risk making that throw. So observers get plain ArrayLists. The getMenuItems Javadoc says every change brings a new list and that observers should not change it.

setMenuItems now stores and publishes a copy of the caller's list instead of the list itself. loadMenuItems builds a local list and drops it, so nothing changes there. An outside caller that keeps changing its own list after setMenuItems would no longer affect the menu without another call, and that is the point: the menu only changes through this class. Null and empty input is still ignored.

Some examples. Suppose loadMenuItems ran with ads off, so the keys are [feedback, permission, privacy, agreement, version]. Today insertMenuItemAfter("privacy", x) turns that same list object into [feedback, permission, privacy, x, agreement, version], and the observer's previous reference changes with it. With the new code the observer's old list stays at five keys and it gets a new six-key list. removeMenuItem("permission") then returns true and publishes [feedback, privacy, x, agreement, version]. removeMenuItem("withdraw") returns false and publishes nothing. replaceMenuItem with a "version" item built with new text replaces index 4 of the five-key list, keeping its position.

A background example: two appendMenuItem calls on a worker thread, with keys "a" then "b", on top of the five-key menu. The first makes snapshot S1 (six keys) and queues a delivery. The second copies S1, not the still-undelivered LiveData value, makes S2 (seven keys) and queues another. On the main thread the first delivery sets S2 and the second sees S2 already in place and does nothing. Observers get one update with both items, which matches the old "last post wins" result without losing anything.

The coin half of the class is not touched, and neither is its own setValue/postValue choice in updateCoinInfo. This is only about the menu, and the coin data already merges ext and model through getCoinDataOrEmpty. The class header comment describes the menu flow through setMenuItems, so it has to be rewritten. The prepend comment about in-place changes becomes false and gets replaced. setMenuItems's comment about postValue moves into the new publishing method with the updated meaning.

Tests should pin down these points. Each change publishes a list that is a different instance from the previous value, and the previous value is unchanged. Duplicate and empty keys are still rejected by every insert. removeMenuItem can empty the menu, while setMenuItems with an empty list still leaves it alone. replaceMenuItem keeps the index and returns false for unknown keys. Inserts from a background thread followed by one on the main thread end with the main-thread list delivered last. An item with a null key given through setMenuItems no longer breaks a later insertMenuItemAfter.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user-centre screen's shared state in one eagerly created singleton: the menu list, the
  * coin and cash response, and a loading flag, each exposed as LiveData, plus the current
- * SessionInfo. Menu changes pass through containsMenuItem, which rejects duplicate keys, and then
- * through setMenuItems, which publishes directly on the main thread or posts from other threads.
+ * SessionInfo. Menu changes run under one lock against the last published menu: containsMenuItem
+ * rejects duplicate keys, each change builds a fresh copy of the list, and the copy is published
+ * directly on the main thread or handed to the main thread from other threads. Items can also be
+ * removed or replaced by key.
  * Coin data arrives from two requests sent through the ad manager. fetchCoinInfo fills the ext
  * part via updateCoinInfo and loadWithdrawList fills the model part; each merges into the current
  * value so the other half survives. Screen navigation and Activity attach and detach are delegated
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -58,6 +61,18 @@
      */
     private final MutableLiveData<ApiResponse<HomeInfo>> coinLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData = new MutableLiveData<>();
+    /**
+     * The menu as last published, read and replaced only while holding menuLock. Changes start
+     * from this rather than from menuItemsLiveData, so a change made off the main thread still
+     * sees earlier changes whose delivery is pending. A list stored here is never changed again;
+     * every change builds a new one.
+     */
+    private List<MenuItem> menuSnapshot;
+    private final Object menuLock = new Object();
+    /**
+     * Delivers menu changes made on other threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This class only reads it, in isLoading, where an unset value counts as false.
      */
@@ -96,25 +111,48 @@
 
     /**
      * Returns true for a null or empty key, so callers treat such an item as already present and
-     * never insert it. Otherwise it scans the current list for an equal key. Example: with keys
-     * [feedback, privacy], "privacy" gives true and "version" gives false.
+     * never insert it. Otherwise it scans the last published menu for an equal key. Example: with
+     * keys [feedback, privacy], "privacy" gives true and "version" gives false. Callers hold
+     * menuLock, so no other change can slip in between this check and the insert that follows.
      */
     private boolean containsMenuItem(String key) {
         if (TextUtils.isEmpty(key)) {
             markStep();
             return true;
         }
-        List<MenuItem> items = menuItemsLiveData.getValue();
+        List<MenuItem> items = menuSnapshot;
         if (items != null && !items.isEmpty()) {
             trackEvent(1758478582475548011L, -6169669478490906362L);
-            for (MenuItem item : items) {
-                if (key.equals(item.key)) {
-                    return true;
-                }
+            if (indexOfMenuItem(items, key) >= 0) {
+                return true;
             }
         }
         trackTiming(6589405263693109640L);
         return false;
+    }
+
+    /**
+     * Returns the position of the first item whose key equals the given key, or -1. A null key or
+     * a null list never matches, and an item without a key is skipped instead of failing.
+     */
+    private static int indexOfMenuItem(List<MenuItem> items, String key) {
+        if (key == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the current menu, or an empty one when no menu has been set.
+     * Callers hold menuLock.
+     */
+    private List<MenuItem> copyMenuItems() {
+        return menuSnapshot == null ? new ArrayList<>() : new ArrayList<>(menuSnapshot);
     }
 
     public void setMenuClickListener(OnMenuClickListener listener) {
@@ -126,20 +164,18 @@
      * 在菜单列表开头添加一项
      */
     public void prependMenuItem(MenuItem item) {
-        if (containsMenuItem(item.key)) {
-            return;
-        }
-        trackEvent(-9167410327078064264L, 5165081002513404615L);
-        // The list held by menuItemsLiveData is changed in place and then passed back to
-        // setMenuItems so observers are notified again. A new list is made only when none has been
-        // set.
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        trackTiming(8314322520311187715L);
-        items.add(0, item);
-        setMenuItems(items);
+        synchronized (menuLock) {
+            if (containsMenuItem(item.key)) {
+                return;
+            }
+            trackEvent(-9167410327078064264L, 5165081002513404615L);
+            // The change is made on a copy, so the list observers already hold stays as it was
+            // and they receive a new list.
+            List<MenuItem> items = copyMenuItems();
+            trackTiming(8314322520311187715L);
+            items.add(0, item);
+            publishMenuItems(items);
+        }
     }
 
     /**
@@ -157,29 +193,26 @@
      * @param item 要插入的项
      */
     public void insertMenuItemAfter(String afterKey, MenuItem item) {
-        if (containsMenuItem(item.key)) {
-            return;
-        }
-        trackEvent(-4296667155253374363L, -4404770334657776240L);
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        trackEvent(6378410011419804107L, -5207434530056032880L);
-        int insertIndex = items.size(); // 默认插入到末尾
-        // Example: for keys [a, b, c] and afterKey "b", the match is at i = 1, so insertIndex
-        // becomes 2 and the list becomes [a, b, item, c]. With no match, the index stays at the
-        // size, 3.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(afterKey)) {
-                insertIndex = i + 1;
+        synchronized (menuLock) {
+            if (containsMenuItem(item.key)) {
+                return;
+            }
+            trackEvent(-4296667155253374363L, -4404770334657776240L);
+            List<MenuItem> items = copyMenuItems();
+            trackEvent(6378410011419804107L, -5207434530056032880L);
+            int insertIndex = items.size(); // 默认插入到末尾
+            // Example: for keys [a, b, c] and afterKey "b", the match is at i = 1, so insertIndex
+            // becomes 2 and the list becomes [a, b, item, c]. With no match, the index stays at
+            // the size, 3.
+            int match = indexOfMenuItem(items, afterKey);
+            if (match >= 0) {
+                insertIndex = match + 1;
                 trackTiming(7775157710056897257L);
-                break;
-            }
-        }
-        items.add(insertIndex, item);
-        trackTiming(-3178374804783593842L);
-        setMenuItems(items);
+            }
+            items.add(insertIndex, item);
+            trackTiming(-3178374804783593842L);
+            publishMenuItems(items);
+        }
     }
 
     /**
@@ -188,34 +221,81 @@
      * @param item 要插入的项
      */
     public void insertMenuItemBefore(String beforeKey, MenuItem item) {
-        if (containsMenuItem(item.key)) {
-            checkFlag(-994971812, 0.8225334616388538);
-            return;
-        }
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) {
-            trackEvent(-2084494854593269134L, 3100545107309527184L);
-            items = new ArrayList<>();
-        }
-        int insertIndex = items.size(); // 默认插入到末尾
-        // Same scan as insertMenuItemAfter, but the item goes at the matching index. For [a, b, c]
-        // and beforeKey "b", insertIndex is 1, giving [a, item, b, c].
-        for (int i = 0; i < items.size(); i++) {
+        synchronized (menuLock) {
+            if (containsMenuItem(item.key)) {
+                checkFlag(-994971812, 0.8225334616388538);
+                return;
+            }
+            List<MenuItem> items = copyMenuItems();
+            if (menuSnapshot == null) {
+                trackEvent(-2084494854593269134L, 3100545107309527184L);
+            }
+            int insertIndex = items.size(); // 默认插入到末尾
+            // Same lookup as insertMenuItemAfter, but the item goes at the matching index. For
+            // [a, b, c] and beforeKey "b", insertIndex is 1, giving [a, item, b, c].
+            int match = indexOfMenuItem(items, beforeKey);
             trackTiming(4165105610472707875L);
-            if (items.get(i).key.equals(beforeKey)) {
-                insertIndex = i;
-                break;
-            }
-        }
-        items.add(insertIndex, item);
-        markStep();
-        setMenuItems(items);
+            if (match >= 0) {
+                insertIndex = match;
+            }
+            items.add(insertIndex, item);
+            markStep();
+            publishMenuItems(items);
+        }
+    }
+
+    /**
+     * 删除指定 key 的菜单项
+     * @param key 目标项的 key
+     * @return 找到并删除时返回 true；key 为空或找不到时返回 false，菜单不变
+     */
+    public boolean removeMenuItem(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (menuLock) {
+            int index = indexOfMenuItem(menuSnapshot, key);
+            if (index < 0) {
+                return false;
+            }
+            // Unlike setMenuItems, this may leave the menu empty, and the empty list is still
+            // published so observers see the last item go.
+            List<MenuItem> items = copyMenuItems();
+            items.remove(index);
+            publishMenuItems(items);
+            return true;
+        }
+    }
+
+    /**
+     * 用新的菜单项替换 key 相同的旧项，位置不变
+     * @param item 新的菜单项
+     * @return 找到并替换时返回 true；找不到时返回 false，也不会插入
+     */
+    public boolean replaceMenuItem(MenuItem item) {
+        if (item == null || TextUtils.isEmpty(item.key)) {
+            return false;
+        }
+        synchronized (menuLock) {
+            int index = indexOfMenuItem(menuSnapshot, item.key);
+            if (index < 0) {
+                return false;
+            }
+            List<MenuItem> items = copyMenuItems();
+            items.set(index, item);
+            publishMenuItems(items);
+            return true;
+        }
     }
 
     public void destroy() {
         navigator.destroy();
     }
 
+    /**
+     * Every menu change publishes a new list, so observers can compare the old and new lists and
+     * should not change the list they receive.
+     */
     public LiveData<List<MenuItem>> getMenuItems() {
         return menuItemsLiveData;
     }
@@ -235,19 +315,43 @@
 
 
     public void setMenuItems(List<MenuItem> items) {
-        // A null or empty list is ignored, so this method cannot clear the menu.
+        // A null or empty list is ignored, so this method cannot clear the menu; removeMenuItem can
+        // take items away one by one.
         if (items == null || items.isEmpty()) {
             trackEvent(4656099890814621956L, 8184078179719402845L);
             return;
         }
-        // On the main thread, setValue lets observers see the change at once. From other threads,
-        // postValue hands the value to the main thread later, and if several posts happen before
-        // delivery only the last one is kept.
+        // The caller's list is copied, so changes the caller makes to it later reach neither the
+        // menu nor observers.
+        synchronized (menuLock) {
+            publishMenuItems(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Stores the new menu and hands it to observers. Callers hold menuLock. On the main thread,
+     * setValue lets observers see the change at once. From other threads, delivery is queued on
+     * the main thread and then sends whatever menu is newest at that moment, so several changes
+     * made before delivery arrive as one, and a queued delivery never replaces a newer menu set
+     * on the main thread in the meantime.
+     */
+    private void publishMenuItems(List<MenuItem> items) {
+        menuSnapshot = items;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(items);
         } else {
             trackEvent(-2541070403308258851L, 8964516949207527643L);
-            menuItemsLiveData.postValue(items);
+            mainHandler.post(this::deliverMenuSnapshot);
+        }
+    }
+
+    private void deliverMenuSnapshot() {
+        List<MenuItem> latest;
+        synchronized (menuLock) {
+            latest = menuSnapshot;
+        }
+        if (latest != null && latest != menuItemsLiveData.getValue()) {
+            menuItemsLiveData.setValue(latest);
         }
     }
 
